The choice of subscription scheduler for each `SchedulerType` is written out in full five times, once each for Observable, Single, Flowable, Completable and Maybe. That makes fifteen nearly identical branches that have to agree, and nothing ensures that they do. Changing the scheduler behind one value, or adding a value, means making the same change in five places, and a slip in one would go unnoticed. The choice should be stated once and followed by all five reactive types. Callers must notice nothing: same functions, parameters, return types, threads and buffer handling.

Each of the five functions is a `when (this)` over `UI`, `IO` and `SINGLE`, and each branch builds a complete transformer. Within one function the three branches differ only in the argument to `subscribeOn`: `AndroidSchedulers.mainThread()`, `Schedulers.io()` or `Schedulers.single()`. The `observeOn` part is identical in all three. So the real decision is three lines long, but it is spread over fifteen lambdas.

The cost shows up when the decision changes. If `IO` should one day run on a different scheduler, five branches need the same correction. The compiler cannot help there, because a `subscribeOn` with the wrong scheduler is still well typed. A Maybe that subscribes on a different thread from a Single for the same enum value would compile and probably pass a quick review, since the blocks look so much alike.

A second sign is where the explanations sit. The comments saying that `UI` must not block, that `IO` suits blocking work and that `SINGLE` runs one task at a time appear only in the Observable function. They apply equally to the other four, so a reader who starts at `applyMaybeSchedulers` gets the mapping without the reasons. With the mapping in one place, those comments can sit beside the lines they describe and hold for every reactive type.

I will add a private extension, `subscribeOnScheduler()`, that returns a `Scheduler` for the enum value. Each public function then builds one transformer that calls `subscribeOn(subscribeOnScheduler())` followed by its existing `observeOn`. The five functions have to stay separate, because the transformer interfaces are distinct types and each lambda receives a different reactive type. Only the part that does not depend on the reactive type moves out.

One alternative is a single class that implements all five transformer interfaces, so that one function could serve everything. It would give callers a broader return type than the one they get now, and it would have nowhere natural for `bufferSize`, which only the Observable variant accepts. Another alternative is to put the scheduler on `SchedulerType` itself as a property. That would tie the enum to RxJava and widen its public surface for something only these functions need, so a private function next to them is the smaller step.

The point at which the scheduler is looked up matters. Today `Schedulers.io()` and the other lookups sit inside the lambda, so they run when the transformer is applied to a stream, not when the function is called. RxJava and RxAndroid let tests replace schedulers through plugin hooks, and those hooks take effect at lookup. If I stored the scheduler in a local variable before building the transformer, a hook installed between creating the transformer and applying it would be missed. I therefore call `subscribeOnScheduler()` inside the lambda. The `when` itself now also runs at that point, but it depends only on an enum value that cannot change, so the result is the same.

Take `SchedulerType.IO.applySingleSchedulers<String>()`. Under the present lines the `IO` branch returns a transformer that does `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Under the new lines the one transformer asks `subscribeOnScheduler()`, which yields `Schedulers.io()` for `IO`, and then makes the same `observeOn` call. The resulting chain is identical.

The Observable variant has more to preserve. `SchedulerType.SINGLE.applySchedulers<Int>(16)` now subscribes on `Schedulers.single()` and observes with `observeOn(AndroidSchedulers.mainThread(), false, 16)`. Afterwards the scheduler comes from the shared mapping, while `false` and 16 are still passed exactly as before. The default of `Observable.bufferSize()` and the `@JvmOverloads` annotation stay, so Java callers keep the overload without a buffer size.

Return types stay inferred, as they are today. Each `when` currently has three branches of the same transformer type, so the inferred type is that transformer, for example `FlowableTransformer<T, T>`. With a single SAM constructor as the body, the inferred type is the same. The one small difference is object identity: apart from the Observable ones, the present lambdas capture nothing and may be reused between calls, whereas the new ones capture the enum value. The transformers hold no mutable state, so I see no reason for anyone to compare them by reference.

Exhaustiveness is kept as well. The shared mapping is a `when` used as an expression with no `else`, so adding a value to `SchedulerType` still breaks compilation until someone chooses a scheduler for it. The difference is that the compiler then points to one place rather than five, and all the reactive types receive the answer together. I declare the return type as `Scheduler` explicitly, which needs one more import and makes the purpose of the function clear.

A test should pin down the pairing for each reactive type. It can install distinct test schedulers through the RxJava and RxAndroid plugin hooks, apply each transformer for `UI`, `IO` and `SINGLE`, and check which scheduler the subscription runs on and that results arrive on the main-thread one. It is worth having one case that creates the transformer first and installs the hook afterwards, because that fixes the lookup timing described above. For the Observable variant, a case with an explicit buffer size should confirm that it still works alongside the shared mapping.

@@ -11,9 +11,24 @@
 import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * The only place that maps a SchedulerType to its subscribeOn scheduler. Call it inside the
+ * transformer lambda, so that the scheduler is looked up when the transformer is applied.
+ */
+private fun SchedulerType.subscribeOnScheduler(): Scheduler = when (this) {
+    // UI subscribes on the main thread too, so upstream work runs there and must not block.
+    SchedulerType.UI -> AndroidSchedulers.mainThread()
+    // IO suits blocking work such as disk or network calls and uses a growing thread pool.
+    SchedulerType.IO -> Schedulers.io()
+    // SINGLE uses one shared thread, so work from every stream using it runs one task at a time,
+    // in order.
+    SchedulerType.SINGLE -> Schedulers.single()
+}
 
 /**
  * Only the Observable variant takes a buffer size, which bounds the queue handed across to the
@@ -21,78 +36,34 @@
  * items still queued.
  */
 @JvmOverloads
-fun <T> SchedulerType.applySchedulers(bufferSize: Int = Observable.bufferSize()) = when (this) {
-    // UI subscribes on the main thread too, so upstream work runs there and must not block.
-    SchedulerType.UI -> ObservableTransformer<T, T> {
-        it.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread(), false, bufferSize)
-    }
-    // IO suits blocking work such as disk or network calls and uses a growing thread pool.
-    SchedulerType.IO -> ObservableTransformer<T, T> {
-        it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, bufferSize)
-    }
-    // SINGLE uses one shared thread, so work from every stream using it runs one task at a time,
-    // in order.
-    SchedulerType.SINGLE -> ObservableTransformer<T, T> {
-        it.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread(), false, bufferSize)
-    }
+fun <T> SchedulerType.applySchedulers(bufferSize: Int = Observable.bufferSize()) = ObservableTransformer<T, T> {
+    it.subscribeOn(subscribeOnScheduler()).observeOn(AndroidSchedulers.mainThread(), false, bufferSize)
 }
 
 /**
  * Same mapping for Single, with observeOn at its defaults.
  */
-fun <T> SchedulerType.applySingleSchedulers() = when (this) {
-    SchedulerType.UI -> SingleTransformer<T, T> {
-        it.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-    }
-    SchedulerType.IO -> SingleTransformer<T, T> {
-        it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-    SchedulerType.SINGLE -> SingleTransformer<T, T> {
-        it.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
-    }
+fun <T> SchedulerType.applySingleSchedulers() = SingleTransformer<T, T> {
+    it.subscribeOn(subscribeOnScheduler()).observeOn(AndroidSchedulers.mainThread())
 }
 
 /**
  * Flowable observeOn keeps its default buffer and backpressure handling.
  */
-fun <T> SchedulerType.applyFlowableSchedulers() = when (this) {
-    SchedulerType.UI -> FlowableTransformer<T, T> {
-        it.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-    }
-    SchedulerType.IO -> FlowableTransformer<T, T> {
-        it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-    SchedulerType.SINGLE -> FlowableTransformer<T, T> {
-        it.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
-    }
+fun <T> SchedulerType.applyFlowableSchedulers() = FlowableTransformer<T, T> {
+    it.subscribeOn(subscribeOnScheduler()).observeOn(AndroidSchedulers.mainThread())
 }
 
 /**
  * Completable carries no items, so the transformer is not generic.
  */
-fun SchedulerType.applyCompletableSchedulers() = when (this) {
-    SchedulerType.UI -> CompletableTransformer {
-        it.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-    }
-    SchedulerType.IO -> CompletableTransformer {
-        it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-    SchedulerType.SINGLE -> CompletableTransformer {
-        it.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
-    }
+fun SchedulerType.applyCompletableSchedulers() = CompletableTransformer {
+    it.subscribeOn(subscribeOnScheduler()).observeOn(AndroidSchedulers.mainThread())
 }
 
 /**
  * Same mapping for Maybe.
  */
-fun <T> SchedulerType.applyMaybeSchedulers() = when (this) {
-    SchedulerType.UI -> MaybeTransformer<T, T> {
-        it.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-    }
-    SchedulerType.IO -> MaybeTransformer<T, T> {
-        it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-    SchedulerType.SINGLE -> MaybeTransformer<T, T> {
-        it.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
-    }
+fun <T> SchedulerType.applyMaybeSchedulers() = MaybeTransformer<T, T> {
+    it.subscribeOn(subscribeOnScheduler()).observeOn(AndroidSchedulers.mainThread())
 }
